When the VIN library asks for a connector exchange and gets an empty array back, it cannot tell why. The cause might be that no reply came before the wait ran out, that the waiting thread was interrupted, or that a reply arrived but was too short or its length field did not fit. The no-connector case is already visible as null, but the other three look the same. The library should be able to ask what the most recent exchange ended with, so it can decide whether retrying makes sense. Existing results and return values must stay exactly as they are.

WriteAndRead has four exits. When `DiagnoseConstants.driviceConnStatus` is false it returns null. Otherwise it clears the reply slot under `commandWaitLockvin`, sends the framed command and waits at most `maxWaitTime + 1000L` milliseconds on `notReceiverCommandvin`. In the finally block it reads the slot and unlocks. After that, any of three situations gives `new byte[0]`. The first is that no reply was stored, so `backOrder` is still null. The second is that the decoded reply is null or shorter than 8 bytes. The third is that the count read by `intPackLength`, minus one, is negative or reaches past the end of the reply. An interrupted wait ends up in the same place: the catch only prints the stack trace, and the finally reads whatever the slot holds.

The shape of the return value is fixed by callers that already test for null and for length zero, so I will not change it. I also will not throw on timeout. Instead I will record the outcome of each call and expose it through a small public getter. I considered other ways. A second return channel, such as filling `receiveBuffer`, would change what the method writes into a caller's array. A different return type would break every caller. A readable status value leaves all of them untouched and lets only the code that cares ask for it.

The outcomes are plain int constants in the file's style: OK, NOT_CONNECTED, TIMEOUT, INTERRUPTED and MALFORMED. NOT_CONNECTED is recorded even though null already signals it, so the getter never reports a stale result from an earlier call.

Telling timeout apart from a bad reply comes down to whether `backOrder` is null. The answering side stores its hex result with `setBluetooth_command` and signals while holding the lock. Since the slot is set to null before sending, a null value after the wait means nothing was stored. That covers both a real timeout and a spurious wakeup with nothing stored, and both count as TIMEOUT. For the interrupt case I keep a local flag set in the catch. If the slot is still null and the flag is set, the outcome is INTERRUPTED rather than TIMEOUT. If a reply slipped in before the interrupt landed, the reply is parsed as it is today and its outcome follows from the parse. I check null before calling `hexStringToBytes`. The method's documentation already says a timeout yields an empty array, so this only makes that path explicit and does not change what the caller receives.

Every other empty-array exit becomes MALFORMED, whether the decode gives null, fewer than 8 bytes, a negative length, or `7 + length` beyond the array. An empty string reply probably decodes to null or to nothing and also lands here, which is right, because something answered but not with a usable frame. The final `return payload` records OK.

Some concrete cases. With no answer at all, the method still returns an empty array after the bounded wait, and the getter now reports TIMEOUT. Take a 9-byte reply whose bytes at offsets 4 and 5 give a count of 5: length is 4, `7 + 4 = 11` exceeds 9, and the result is the same empty array as now, with MALFORMED recorded. An 11-byte reply with the same count still returns the 4 bytes from offset 7, and the getter says OK. A 6-byte reply gives an empty array and MALFORMED.

On threading: the outcome is written after `commandWaitLockvin.unlock()`, because parsing happens outside the lock. If two threads ran exchanges back to back, the one that finishes parsing last would win. The VIN library probably drives one exchange at a time anyway, since the lock already serialises the sends, so "the last call to finish" is the honest description and I will write that in the field's comment. I mark the field volatile so a reader on another thread sees the latest value. The getter is not synchronized on the class, because it does not need to be ordered with the reply slot. Before any call the field holds OK, and that is documented as well.

Nothing in the answering side has to change. `LocalSocketClientVIN` keeps locking, storing, signalling and unlocking exactly as before, and the reply slot keeps the same meaning. The header comment still describes the flow correctly. The WriteAndRead documentation gains one sentence pointing to the getter.

A test should pin five things. With the connection flag off, the method returns null and the getter reports NOT_CONNECTED. With no answering side and a small `maxWaitTime`, it returns an empty array and TIMEOUT. An answering thread that stores a short hex string gives an empty array and MALFORMED. A well-formed reply gives the expected payload and OK. Interrupting the waiting thread before any reply should give INTERRUPTED.

@@ -26,6 +26,20 @@
 	 * Hex text of the latest reply; null from the start of an exchange until an answer is stored.
 	 */
 	private static String bluetooth_command = "";
+	/** The last WriteAndRead call gave its reply's data. */
+	public static final int EXCHANGE_OK = 0;
+	/** No connector was connected; WriteAndRead gave null. */
+	public static final int EXCHANGE_NOT_CONNECTED = 1;
+	/** No reply was stored before the wait ended; WriteAndRead gave an empty array. */
+	public static final int EXCHANGE_TIMEOUT = 2;
+	/** The wait was interrupted before a reply was stored; WriteAndRead gave an empty array. */
+	public static final int EXCHANGE_INTERRUPTED = 3;
+	/** A reply was stored but was too short or its count did not fit; WriteAndRead gave an empty array. */
+	public static final int EXCHANGE_MALFORMED = 4;
+	/**
+	 * Outcome of the WriteAndRead call that finished last, EXCHANGE_OK before any call.
+	 */
+	private static volatile int lastExchangeResult = EXCHANGE_OK;
 	public static final Lock commandWaitLockvin = new ReentrantLock();
 	public static final Condition notReceiverCommandvin = commandWaitLockvin.newCondition();
 
@@ -38,16 +52,25 @@
 	}
 
 	/**
+	 * Tells why the last WriteAndRead call ended as it did, one of the EXCHANGE_ values.
+	 */
+	public static int getLastExchangeResult() {
+		return lastExchangeResult;
+	}
+
+	/**
 	 * Sends one command framed for the connector and gives the reply's data (bytes 7 on, as
 	 * CToJava.WriteAndRead), an empty array without a well-formed reply in time, or null when no
-	 * connector is connected.
+	 * connector is connected. getLastExchangeResult tells afterwards which of these happened.
 	 */
 	public static byte[] WriteAndRead(byte[] pSendBuffer, int sendDataLength, byte[] receiveBuffer, int receiveBufferLength, int maxWaitTime) {
 		if (!DiagnoseConstants.driviceConnStatus) {
+			lastExchangeResult = EXCHANGE_NOT_CONNECTED;
 			return null;
 		}
 		byte[] sendOrder = OrderMontage.smartBox2701(pSendBuffer, "");
 		String backOrder;
+		boolean interrupted = false;
 		commandWaitLockvin.lock();
 		try {
 			// Cleared before sending so that a reply left over from an earlier exchange is not
@@ -59,24 +82,32 @@
 			notReceiverCommandvin.await(maxWaitTime + 1000L, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
 		} finally {
 			// Read before unlocking, so the reply is taken under the same lock that the answering
 			// side must hold to signal.
 			backOrder = getBluetooth_command();
 			commandWaitLockvin.unlock();
 		}
+		if (backOrder == null) {
+			lastExchangeResult = interrupted ? EXCHANGE_INTERRUPTED : EXCHANGE_TIMEOUT;
+			return new byte[0];
+		}
 		byte[] allOrder = ByteHexHelper.hexStringToBytes(backOrder);
 		if (allOrder == null || allOrder.length < 8) {
+			lastExchangeResult = EXCHANGE_MALFORMED;
 			return new byte[0];
 		}
 		// Example: a count of 5 at offsets 4 and 5, as intPackLength reads it, gives 4 data bytes
 		// copied from offset 7, so the reply must be at least 11 bytes long.
 		int length = ByteHexHelper.intPackLength(new byte[] { allOrder[4], allOrder[5] }) - 1;
 		if (length < 0 || 7 + length > allOrder.length) {
+			lastExchangeResult = EXCHANGE_MALFORMED;
 			return new byte[0];
 		}
 		byte[] payload = new byte[length];
 		System.arraycopy(allOrder, 7, payload, 0, length);
+		lastExchangeResult = EXCHANGE_OK;
 		return payload;
 	}
 }
